Orders of merchants enrolled in the configured approval flow go to manual audit without any notification address, so nobody can be told by mail that one is waiting. Approval rule results can carry such addresses; the configured flow has no place to put them.

Let a `types` entry in `appdflow.settings` hold an optional `notifyEmails` string, separated by commas or semicolons like the rules' addresses, and an optional `merchantNotifyEmails` object, keyed by merchant id, that takes precedence for a single merchant. Existing settings must behave as they do now, and an unreadable address setting must not stop the order from being audited.

When a merchant is enrolled for type "so", `appdflowOrder` builds a single `SoApproveResultVO` by hand and passes it to `batchAddSoAudit`. It fills in the code APPDFLOW, the reason "4" and the reason type "2", and nothing else. The result type also has a notify address field, which the approval rules can fill, but on this path it is never set. Every order that takes the configured flow therefore reaches audit with no one to notify.

The cause is that the settings are reduced to a yes or no too early. `isAppdflow` parses the JSON, finds the entry with the matching code, checks its switch and its `merchantIds`, and then returns only a boolean. Whatever else the entry might say is gone by the time the result is built. Any per-entry option needs the entry itself to survive that check.

So I have the lookup return the matching entry, or null where it returns false today, and rename it `getAppdflowType` because a method beginning with "is" should not return an object. It is private, so the rename stays inside this class. The alternative is to keep the boolean and read the settings a second time for the addresses. That would repeat the parsing and the search for the entry, and the two reads could disagree if the configuration changes between them. One read that yields the entry avoids both.

The enrolment decision has to stay exactly as it is. The switch must still equal 1, the ids are still parsed as Long and compared with the merchant id, and the first entry with a matching code still settles the answer even when it says no. I only turn the conditional expression into a named boolean joined with `&&`, which keeps the short circuit: `merchantIds` is not parsed when the switch is off. Missing types, no matching code, the feature being off and the caught exception all become null, and `appdflowOrder` treats null as it treats false now.

For the addresses, one string per entry is the obvious minimum, but an entry covers a whole list of merchants, and different merchants may well have different people auditing their orders. Splitting the entry by merchant would not help, because the search stops at the first entry with a matching code, so a second "so" entry would never be reached. That is why I also want an object keyed by merchant id that wins over the shared string. A merchant missing from it, or present with a blank value, falls back to the shared list.

Take an entry with code "so", switch 1, `merchantIds` of 1001 and 1002, a shared `notifyEmails` list A, and a `merchantNotifyEmails` object that maps "1002" to list B. Today an order of merchant 1001 and one of merchant 1002 both produce a result with APPDFLOW, "4", "2" and null addresses, because neither key is read. With the new lookup the order of 1001 carries list A and the order of 1002 carries list B. An order of merchant 1003 is not enrolled: the lookup gives null and `appdflowOrder` returns false, just as it does now.

Settings that have neither key give null addresses, which is what the result holds today, so current configurations see no difference. I use `hasText` rather than a plain emptiness check, so a value made only of spaces counts as unset and is not handed on as a recipient.

Reading the addresses is kept apart from the enrolment check on purpose. If it sat inside the existing try block, a malformed `merchantNotifyEmails` would be caught there and the merchant would look as if it were not enrolled, which would send the order through the approval rules instead. In its own method with its own catch, the error is logged, the addresses are null and the order still goes to audit. The shared list is not used in that case either, which I accept since the log shows the setting needs repair.

Two things rest on code outside this path. `batchAddSoAudit` probably splits the string on commas and semicolons, sends the mail, and copies the addresses to the audit row, as it does for rule results; I have to check that, because it means the stored row now holds them too. The value must also be a string: a JSON list would come back as its JSON text and split into bad recipients, so the method comment states the expected form.

A test should pin down the shared list, the merchant's own list winning over it, the fallback for a blank merchant value, and null addresses when neither key is present. It should also cover a malformed `merchantNotifyEmails` with an enrolled merchant and assert that the result is still APPDFLOW and that the approval rules are not consulted. Finally, a switch of 0 with addresses configured must still leave the order to the rules, so that addresses alone never enrol anyone.

@@ -3,7 +3,8 @@
  * tries a merchant-configured approval flow and runs the approval rules only if that flow does not
  * apply. Either path that produces at least one result writes audit rows, moves the order to
  * TO_AUDIT and sends the flow to the yes branch; otherwise the flow goes to the no branch. The
- * order and its items are read from the flow context.
+ * order and its items are read from the flow context. The settings of the merchant-configured flow
+ * may also name the mail addresses to notify, for all its merchants or for single ones.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.so;
 
@@ -92,14 +93,17 @@
 	 */
 	private boolean appdflowOrder(FlowContext ctx) throws Exception{
 		SoPO so = ctx.getData(FlowDataEnum.so);
-		// When the merchant is enrolled for type "so", one fixed result with code APPDFLOW, reason
-		// "4" and reason type "2" replaces the rule output, so the order always goes to audit.
-		if(isAppdflow("so", so.getMerchantId())) {
+		// When the merchant is enrolled for type "so", one result with the fixed code APPDFLOW,
+		// reason "4" and reason type "2" replaces the rule output, so the order always goes to
+		// audit. Only its notify addresses come from the settings.
+		JSONObject appdflowType = getAppdflowType("so", so.getMerchantId());
+		if(null != appdflowType) {
 			// 走指定审批流程
 			SoApproveResultVO ruleResult = new SoApproveResultVO();
 			ruleResult.setCode("APPDFLOW");
 			ruleResult.setReason("4");
 			ruleResult.setReasonType("2");
+			ruleResult.setNotifyEmails(getAppdflowNotifyEmails(appdflowType, so.getMerchantId()));
 			return this.batchAddSoAudit(so, Lists.newArrayList(ruleResult));
 		}
 
@@ -107,12 +111,13 @@
 	}
 
 	/**
-	 * Returns true only when the switch appdflow.switch is on and the appdflow.settings JSON has a
-	 * types entry whose code equals typeCode, whose switch is 1, and whose merchantIds list
-	 * contains merchantId. Only the first entry with a matching code is checked. Any exception,
-	 * such as unparsable or missing settings, is logged and gives false.
-	 */
-	private boolean isAppdflow(String typeCode, Long merchantId) {
+	 * Returns the types entry of the appdflow.settings JSON that enrols the merchant, or null when
+	 * there is none. The switch appdflow.switch must be on, and the entry must have a code equal to
+	 * typeCode, a switch of 1, and a merchantIds list that contains merchantId. Only the first
+	 * entry with a matching code is checked. Any exception, such as unparsable or missing settings,
+	 * is logged and gives null.
+	 */
+	private JSONObject getAppdflowType(String typeCode, Long merchantId) {
 		if(logger.isInfoEnabled()) {
 			logger.info("判断商家 [" + merchantId + "] 是否执行审批流");
 		}
@@ -128,7 +133,7 @@
 				JSONObject json = JSON.parseObject(value);
 				JSONArray types = json.getJSONArray("types");
 				if(null == types || types.size() <= 0) {
-					return false;
+					return null;
 				}
 
 				for(int i =0; i<types.size(); i++) {
@@ -136,19 +141,46 @@
 					if(Objects.equals(type.getString("code"), typeCode)) {
 						// merchantIds are read as Long values so they compare against the Long merchant id
 						// regardless of how fastjson typed the numbers.
-						return Integer.valueOf(1).equals(type.getInteger("switch")) ? JSON.parseArray(type.getString("merchantIds"), Long.class).contains(merchantId) : false;
+						boolean enrolled = Integer.valueOf(1).equals(type.getInteger("switch"))
+								&& JSON.parseArray(type.getString("merchantIds"), Long.class).contains(merchantId);
+						return enrolled ? type : null;
 					}
 				}
-				return false;
+				return null;
 			} else {
 				if(logger.isInfoEnabled()) {
 					logger.info("未开启审批流功能");
 				}
-				return false;
+				return null;
 			}
 		} catch (Exception e) {
 			logger.error("获取审批流开关异常", e);
-			return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the addresses to notify for a merchant enrolled by the given types entry, or null
+	 * when none are set. The optional merchantNotifyEmails object, keyed by merchant id, takes
+	 * precedence over the optional notifyEmails, which all merchants of the entry share. Each value
+	 * is one string of addresses separated by commas or semicolons. An exception while reading them
+	 * is logged and gives null, so the order is still audited.
+	 */
+	private String getAppdflowNotifyEmails(JSONObject type, Long merchantId) {
+		try {
+			JSONObject merchantNotifyEmails = type.getJSONObject("merchantNotifyEmails");
+			if(null != merchantNotifyEmails) {
+				String merchantEmails = merchantNotifyEmails.getString(String.valueOf(merchantId));
+				if(StringUtils.hasText(merchantEmails)) {
+					return merchantEmails;
+				}
+			}
+
+			String sharedEmails = type.getString("notifyEmails");
+			return StringUtils.hasText(sharedEmails) ? sharedEmails : null;
+		} catch (Exception e) {
+			logger.error("获取审批流通知邮箱异常", e);
+			return null;
 		}
 	}
 
